Saved novel bookmarks cannot be compared by where they sit in the book. A record exposes its words offset only as text, and equality covers all eight fields, including the id and the add time, so a newly built bookmark never matches the stored one for the same spot. Let bookmarks be sorted in reading order, grouped by novel, with offsets ranked as numbers, unreadable offsets last in their chapter, and ties settled by add time, then id. Also let callers ask whether two bookmarks mark the same spot. Stored data and existing equality must not change.

The record holds everything needed to place a bookmark in a book, but it offers no way to use those values together. The words offset comes out of `getWordsOffset` as the raw `String`, and nothing here says how two of them compare. Any list that wants bookmarks in reading order has to invent that rule itself, and the obvious rule is the wrong one.

The trap is the type of `wordsOffset`. Take two bookmarks in the same chapter with offsets "90" and "1200". A caller comparing the two getter results with `String.compareTo` gets 8, because '9' sorts after '1', so the mark at 1200 lands ahead of the mark at 90. The result looks right as long as all offsets have the same number of digits, which makes the mistake easy to miss.

The second gap is sameness. The header comment states that `equals` takes all eight fields, so the id and the add time take part. `NovelBookMarkFacade` builds a record with `0L` as the id, while a stored record carries the id that `NovelBookMarkPOCursor` passes to `setId` after writing. Suppose a new record has id 0 and the stored one has id 12, both at the same offset of the same chapter. `equals` says false, and it is right to do so, because they are different records.

I don't want to loosen `equals` to answer the second question. It describes record equality, `hashCode` goes with it, and any collection or change check that relies on it would quietly behave differently. A separate question deserves a separate method, so I add `isSamePosition` and extend the comment on `equals` to point there. For the pair above, `equals` still gives false and `isSamePosition` gives true.

For ordering I weigh making the class `Comparable` against offering a named comparator. A natural order that returns 0 for records which `equals` calls different is awkward, and it would suggest that reading order is the only sensible order when newest first is just as reasonable for a bookmark list. A constant called `READING_ORDER` says at the call site which order is meant, so I go with that.

The comparison itself lives in `compareReadingPosition`, and the comparator builds on it. The method looks at the novel, the chapter sequence number, the chapter id and finally the offset. The comparator then settles ties by `addTime` and after that by `id`. Keeping the two apart means a caller can ask only about position and get 0 for two marks on one spot, while a sort still gets a predictable order between them.

Putting `novelId` first matters when a list mixes books. Without it, chapter 3 of one novel would fall between chapters 2 and 4 of another. The text order of novel ids means nothing to a reader, but it does keep each book's marks in one block. For a list from a single novel that step always yields 0 and has no effect.

The chapter id sits between the sequence number and the offset for a similar reason. If two different chapters ever share a sequence number, their marks would otherwise interleave by offset. In `isSamePosition` I leave the sequence number out altogether and rely on `chapterId`, since a chapter's number can probably shift when chapters are inserted, while its id should go on naming the same text. One consequence is that two marks can be on the same spot and still sort apart if their stored numbers differ.

Offsets need care because the field is free text. I parse each one with `Long.parseLong` and compare the values when both parse, so "90" against "1200" now gives a negative result and the earlier mark comes first. An offset such as "007" equals "7" under this rule, which is the right answer for a position. I choose `long` over `int` only so that a large value isn't pushed into the unreadable group.

An offset that does not parse, including an empty string, must neither throw out of a sort nor upset the order. Comparing as numbers where possible and as text otherwise would break transitivity: "9" comes before "10" as a number, "10" before "1x" as text, and yet "1x" before "9" as text. So the readable offsets form one group in numeric order, and the unreadable ones form a second group after them, in text order. That is a consistent total order.

Treating an unreadable offset as 0 would be shorter, but it would be wrong for sameness. Two marks with offsets "" and "0" would count as the same spot, and a caller using the answer to drop duplicates could lose a bookmark. With separate groups, "" matches only "", and an odd value matches only its exact text. I catch `NumberFormatException` in one small helper so that neither public method has to know about it.

Nothing about storage may move. The class is an `@Entity`, so its instance fields are the stored properties, and I therefore add no instance field, not even a parsed copy of the offset. `READING_ORDER` is static, and ObjectBox does not persist static fields. Parsing on every comparison costs a little, but a bookmark list is probably short, and `wordsOffset` stays exactly the text that was written.

Null handling stays light. The header comment says the five `String` fields are checked at construction and have no setters, so `compareTo` and `equals` on them are safe without further guards. The `other` argument is checked through `Intrinsics.checkNotNullParameter`, the helper this class already uses. The existing getters keep their signatures and results, so the cursor and the facade need no change; using the new order in a list is a later step for whoever owns that screen.

A test should pin the sort with offsets "1200", "90" and "" in one chapter and expect "90", "1200", "". It should add a mark from an earlier chapter with a larger offset and expect it first, then two marks on one spot with add times 100 and 200 and expect the 100 first. For sameness it should cover ids 0 and 12 on one spot, expecting true there and false from `equals`, and a pair that differs only in chapter id, expecting false. Swapping the arguments should always flip the sign.

@@ -3,7 +3,9 @@
  * chapterId, addTime and wordsOffset. The five String fields are checked non-null at construction
  * and have no setters, so they stay non-null. Only id can change, through setId, which
  * NovelBookMarkPOCursor.put calls after writing. equals, hashCode and toString take all eight
- * fields in the same order.
+ * fields in the same order. Where a mark sits in the book is a separate question from record
+ * equality: READING_ORDER, compareReadingPosition and isSamePosition answer it from novelId,
+ * chapterSeqno, chapterId and wordsOffset.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -12,8 +14,25 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.Comparator;
+
 @Entity
 public final class NovelBookMarkPO {
+    /**
+     * Sorts marks as a reader meets them, one novel after another. Marks on the same position go
+     * by addTime, oldest first, and then by id. Static, so it is not a stored property.
+     */
+    public static final Comparator<NovelBookMarkPO> READING_ORDER = new Comparator<NovelBookMarkPO>() {
+        @Override
+        public int compare(NovelBookMarkPO first, NovelBookMarkPO second) {
+            int result = first.compareReadingPosition(second);
+            if (result == 0) {
+                result = Long.compare(first.addTime, second.addTime);
+            }
+            return result != 0 ? result : Long.compare(first.id, second.id);
+        }
+    };
+
     /**
      * addTime and chapterSeqno are primitives, so unlike the nullable fields of other entities
      * they always carry a value and the cursor always writes them.
@@ -25,6 +44,7 @@
     private int chapterSeqno;
     private long id;
     private String novelId;
+    // Kept as the stored text; compareWordsOffsets reads it as a number only while comparing.
     private String wordsOffset;
 
     /**
@@ -79,6 +99,34 @@
     }
 
     /**
+     * Negative when this mark comes before other in reading order, positive when it comes after,
+     * 0 when neither does. novelId goes first only to keep the marks of one novel together, and
+     * chapterId keeps chapters apart that share a chapterSeqno.
+     */
+    public final int compareReadingPosition(NovelBookMarkPO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = this.novelId.compareTo(other.novelId);
+        if (result == 0) {
+            result = Integer.compare(this.chapterSeqno, other.chapterSeqno);
+        }
+        if (result == 0) {
+            result = this.chapterId.compareTo(other.chapterId);
+        }
+        return result != 0 ? result : compareWordsOffsets(this.wordsOffset, other.wordsOffset);
+    }
+
+    /**
+     * True when both marks point at the same offset of the same chapter, whatever their id,
+     * addTime and texts. chapterSeqno is left out, because chapterId already names the chapter.
+     */
+    public final boolean isSamePosition(NovelBookMarkPO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.novelId.equals(other.novelId)
+                && this.chapterId.equals(other.chapterId)
+                && compareWordsOffsets(this.wordsOffset, other.wordsOffset) == 0;
+    }
+
+    /**
      * Only setter; NovelBookMarkPOCursor.put stores the id returned by the write here.
      */
     public final void setId(long id) {
@@ -86,6 +134,8 @@
     }
 
     /**
+     * Compares whole records, so a new mark with id 0 differs from the stored mark on the same
+     * spot; isSamePosition is the check for that.
      * Identity returns true at once. The primitives id, chapterSeqno and addTime compare with ==.
      * The Strings compare through Intrinsics.areEqual, which here falls through to String.equals
      * because the constructor leaves none of them null. The chain stops at the first mismatch.
@@ -129,6 +179,32 @@
         return i2 + hashCode5;
     }
 
+    /**
+     * Numeric offsets compare by value, so "90" comes before "1200". Offsets that are not numbers
+     * come after all numeric ones and compare as text among themselves, which keeps the order
+     * consistent for sorting.
+     */
+    private static int compareWordsOffsets(String first, String second) {
+        Long firstOffset = parseWordsOffset(first);
+        Long secondOffset = parseWordsOffset(second);
+        if (firstOffset != null && secondOffset != null) {
+            return firstOffset.compareTo(secondOffset);
+        }
+        if (firstOffset == null && secondOffset == null) {
+            return first.compareTo(second);
+        }
+        return firstOffset != null ? -1 : 1;
+    }
+
+    // Returns null when the text, for example an empty one, is not a whole number.
+    private static Long parseWordsOffset(String wordsOffset) {
+        try {
+            return Long.parseLong(wordsOffset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "NovelBookMarkPO(id=" + this.id + ", novelId=" + this.novelId + ", captureTitle=" + this.captureTitle + ", bookMarkText=" + this.bookMarkText + ", chapterSeqno=" + this.chapterSeqno + ", chapterId=" + this.chapterId + ", addTime=" + this.addTime + ", wordsOffset=" + this.wordsOffset + ")";
